A failed invite can leave the user with no feedback. If the server answers with an HTTP status that is not accepted, nothing happens at all: no message, and the invite button is never reset. The same happens when marking the contact invited in the local database fails. A reply with no result field, or a body that is not a status reply, crashes the callback with an exception instead of being treated as a failed invite. Every way an invite can fail should be logged, show the usual error toast and give the button back.

The callback has three paths to an outcome. `failure` handles network errors by logging, toasting and calling `task.resetButton()`. `handleInviteResponse` handles a reply that arrives. Only one of its branches reports anything to the user: an accepted status whose result is not "success". Two other outcomes are silent. When `YearValidator.isSuccess(String.valueOf(response.getStatus()))` is false, the outer `if` has no `else`, so the method just returns. When `markContactInvited` throws `SQLException`, the catch block only prints the stack trace. In both cases the comments admit the button is left as it is. The invite task probably disables or changes the button while the request is in flight, since it exposes `resetButton` for exactly this. A silent return therefore leaves the user stuck with no explanation.

Two more outcomes crash instead of being reported. `statusResponse.getResult().equals("success")` throws a NullPointerException when the server omits the result. `success` casts its argument to `StatusResponse` unconditionally, and its own comment says a reply of another type throws ClassCastException. A null body fails the same way once it reaches `getResult()`. Either exception escapes into the HTTP library's callback dispatch rather than reaching the user as an error.

I want one consistent failure reaction for all of these. I plan a small private helper that shows the generic `toast_oops_generic` toast on `task.callerContext` and calls `task.resetButton()`, which is exactly what `failure` does today. Each new failure path logs its own reason through `task.logger.error` and then calls the helper. I am not touching `failure` itself. It already behaves correctly, and rewriting it to use the helper would be churn unrelated to the bug. The existing non-success-result branch also stays as it is, with its debug log, its order of reset then toast, and its use of `task.context`. It already reports the failure, and changing which context it toasts on is outside this fix. The helper uses `callerContext` because that is what the network-failure path uses.

For the null result I swap the comparison to `"success".equals(statusResponse.getResult())`. A null result then falls into the existing else branch, which logs the detail, resets the button and shows the toast. That is the right meaning: the server did not say "success". For the body type, `success` checks `o instanceof StatusResponse` before casting. Because `instanceof` is false for null, an empty body is covered by the same check. Those replies are logged with the object itself and reported through the helper, and the method returns before `handleInviteResponse` is reached. `handleInviteResponse` is public, but I leave its signature and its non-null expectations alone. Callers that pass a real `StatusResponse` see no change.

The database case needs some care. When `markContactInvited` throws, the server has already accepted the invite, but neither the row nor the in-memory `ContactEntry` type is updated. Resetting the button lets the user try again. That may send a second invite, but the local record never caught up, so from the app's point of view the contact is still uninvited. Leaving the button stuck forever is worse. I keep `e.printStackTrace()` and add an error log line alongside the toast. The ordering where the database update precedes `task.invitee.setType(1)` stays, so a failure still leaves the in-memory entry untouched and consistent with the database.

Here are two examples. Take a reply with status 500 and any body, assuming `isSuccess` rejects "500". Today the method returns with no log, no toast and an unchanged button. With the fix it logs "invite rejected with status 500", toasts and resets. Take instead an accepted status whose `StatusResponse` has a null result and detail "bad token". Today that throws a NullPointerException. With the fix it takes the else branch, logs "Registration error bad token", resets the button and toasts.

The comments that described the old silent behaviour have to change with the behaviour: the note on the status check, the catch block's comment, the cast warning in `success`, and the file header summarising the outcomes. No new import is needed, since `Toast`, `R` and `SQLException` are already imported.

A test should drive the callback with a mocked task and cover four cases: a rejected status, a null result, a non-`StatusResponse` or null body, and a throwing data source. Each should verify that `resetButton` is called once and an error is logged. The happy path should still mark the contact invited and set the type to 1 without resetting the button.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an app invite sent by InviteUserTask. On an accepted status with a
  * "success" result, it marks the invitee's contact as invited in the database and sets the
- * in-memory entry's type to 1. On any other result, or on a network failure, it logs the problem,
- * shows a generic error toast and calls the task's resetButton.
+ * in-memory entry's type to 1. On any other result, a status that is not accepted, a reply that
+ * is not a StatusResponse, a database error or a network failure, it logs the problem, shows a
+ * generic error toast and calls the task's resetButton.
  */
 package com.selletix.tasks;
 
@@ -28,7 +29,13 @@
 
     @Override
     public void success(Object o, Response response) {
-        // A reply of a type other than StatusResponse throws ClassCastException here.
+        // A reply that is not a StatusResponse (including an empty body) is reported as a failed
+        // invite instead of throwing ClassCastException.
+        if (!(o instanceof StatusResponse)) {
+            task.logger.error("unexpected invite response " + o);
+            showInviteError();
+            return;
+        }
         handleInviteResponse((StatusResponse) o, response);
     }
 
@@ -42,9 +49,10 @@
     public void handleInviteResponse(StatusResponse statusResponse,
                                      Response response) {
         // The HTTP status is checked as a string with YearValidator.isSuccess. When it is not
-        // accepted, nothing is stored and the button is left as it is.
+        // accepted, nothing is stored and the failure is reported like any other error.
         if (YearValidator.isSuccess(String.valueOf(response.getStatus()))) {
-            if (statusResponse.getResult().equals("success")) {
+            // A missing result is treated as a failed invite rather than throwing.
+            if ("success".equals(statusResponse.getResult())) {
                 AlbumDataSource dataSource = AlbumDataSource.getInstance(task.callerContext);
                 try {
                     dataSource.open();
@@ -55,9 +63,11 @@
                     // holder of that object sees type 1 too.
                     task.invitee.setType(1);
                 } catch (SQLException e) {
-                    // A database error is only printed; no toast is shown and the button stays as
-                    // it is.
+                    // The invite was sent, but it could not be recorded; report it so the user
+                    // can try again instead of being left with a stuck button.
                     e.printStackTrace();
+                    task.logger.error("could not mark contact invited " + e);
+                    showInviteError();
                 }
             } else {
                 String err = statusResponse.getDetail();
@@ -66,7 +76,15 @@
                 task.resetButton();
                 Toast.makeText(task.context, R.string.toast_oops_generic, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            task.logger.error("invite rejected with status " + response.getStatus());
+            showInviteError();
         }
+    }
+
+    private void showInviteError() {
+        Toast.makeText(task.callerContext, R.string.toast_oops_generic, Toast.LENGTH_SHORT).show();
+        task.resetButton();
     }
 
 
